The titanium shovel gives one extra block of entity reach and block reach in the main hand, and that bonus is the same on a fresh shovel as on one about to break. Wear should matter, so that repairing is worth doing before the last few uses. The shovel should keep the full bonus of 1 while at least half of its durability is left, drop to 0.5 below that while at least a quarter is left, and give 0.25 for the rest of its life. Attack damage, attack speed and the other equipment slots should stay as they are.

In the main-hand branch of getAttributeModifiers, the shovel puts two reach modifiers into the builder, one for ForgeMod.ENTITY_REACH and one for ForgeMod.BLOCK_REACH. Both carry the literal amount 1 with Operation.ADDITION. The method is handed the itemstack, but neither of those two entries looks at it. The bonus is therefore a property of the item type and says nothing about the particular shovel in the player's hand, which is why wear has no effect on it.

The stack is the right input, because damage is stored per stack and the method already receives it. Nothing has to be added to the signature, and nothing new has to be saved. Forge's item interface offers getMaxDamage and getDamage, both taking an ItemStack, and the shovel inherits them. Asking through those methods also respects any stack-sensitive answer they may give, which is better than repeating a durability number inside the reach logic.

I considered a smooth formula, with the bonus shrinking in proportion to the durability left. It is short, but the amount would then change with nearly every use, and a player would see awkward fractions wherever the modifier is displayed. Three fixed stages are easier to understand and to balance. They also keep the amount constant over long stretches of digging, so the player notices a clear drop at two moments and otherwise gets steady behaviour.

The stages belong together in one small table, so I put them in a private nested enum called ReachStage. Each constant pairs the smallest share of durability it needs with the bonus it grants: SOUND is 0.5 and 1, WORN is 0.25 and 0.5, FAILING is 0 and 0.25. The lookup walks the constants from best to worst and returns the first whose threshold is met. That makes the declaration order meaningful, so a comment on the enum has to say so. A chain of conditions inside getAttributeModifiers would work too, but it would bury the balance numbers among the builder calls.

Take a shovel with a maximum of 4500 and damage 1000. It has 3500 left, which is above 2250, so both reach entries still carry 1, exactly as they do today. With damage 3000 there are 1500 left, which misses 2250 but meets 1125. Today that shovel still gets 1 for entity reach and 1 for block reach; afterwards it gets 0.5 for each. At damage 4499 only a single point is left, and the bonus goes from 1 today to 0.25.

The boundaries need care, since the wanted behaviour says "at least". The comparison is therefore greater-or-equal. At damage 2250 exactly half is left and the bonus is still 1, while at 2251 it becomes 0.5. At damage 3375 exactly a quarter is left, which still counts as WORN, and 3376 is the first value that falls to 0.25. Multiplying the maximum by 0.5 and 0.25 is exact in double arithmetic for whole numbers of this size, so no rounding can shift those edges.

Two odd inputs deserve an answer. Stack data set by hand could hold more damage than the maximum, which makes the amount left negative and misses even the threshold of 0. The lookup then falls through to FAILING, so the bonus never goes negative and the method never fails. If the maximum were ever 0 with no damage, 0 meets the threshold of 0 and the result is SOUND. Because I compare against a product and never divide, there is no division by zero to guard against.

A changing amount raises the question of whether old bonuses could pile up. The two UUID constants stay the same across all stages, so a modifier for a worn shovel has the same identity as the one for a fresh shovel, and a new amount should take the place of the old one. The game probably applies a stack's modifiers again when the held stack changes, its damage included, but I still want to check in play that the reach drops while the shovel stays in hand. The comment on those constants should mention that only the amount varies.

I compute the bonus once at the start of the main-hand branch and use it for both entries, so entity reach and block reach cannot drift apart. The attack damage entry of 8.5 and the speed entry of -2.9 keep their literals, and any slot other than MAINHAND still returns the parent's map directly. The shovel is registered through its constructor without arguments, and that constructor needs no change. No new tooltip text is needed, which also avoids asking for a new translation key.

A test should build stacks at damage 0, 2250, 2251, 3375, 3376 and 4499 and expect both reach amounts to be 1, 1, 0.5, 0.5, 0.25 and 0.25. One more stack with damage beyond the maximum should give 0.25. It should also assert that the UUIDs of the reach modifiers match between a fresh and a worn stack, that damage and speed do not vary with wear, and that a slot such as OFFHAND gains no reach entries at any stage.

@@ -1,8 +1,9 @@
 /*
  * Defines a shovel item by handing ShovelItem an anonymous Tier with TITANIUM_SCRAP as its
  * ingredient, plus 1f, -2.9f and properties marked Rarity.EPIC. For the main hand it returns the
- * parent's modifiers plus four more, with reach keyed by the two UUID constants. Any other slot
- * gets the parent's map untouched. The tooltip method appends one keyed description line.
+ * parent's modifiers plus four more, with reach keyed by the two UUID constants. The reach bonus
+ * depends on how worn the stack is and comes from ReachStage. Any other slot gets the parent's map
+ * untouched. The tooltip method appends one keyed description line.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Constant UUIDs for the two reach modifiers mean every call produces modifiers with identical
-	 * identities.
+	 * identities. Only their amount varies with wear, so a new amount takes the place of the old
+	 * one.
 	 */
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("518dc26d-281a-3451-88ac-487d163d458f");
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("f5cd76c7-5b99-37a7-a983-be5dd655f8e3");
@@ -70,6 +72,8 @@
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack itemstack) {
 		// The extra modifiers apply only to MAINHAND; the final return covers every other slot.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
+			// Read once so that entity reach and block reach always get the same amount.
+			double reachBonus = reachBonus(itemstack);
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// The parent's modifiers are copied first so they are kept next to the ones appended
 			// after.
@@ -78,12 +82,20 @@
 			// on the next line repeats the constructor's float.
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 8.5, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.9, AttributeModifier.Operation.ADDITION));
-			// ADDITION adds 1 to both entity reach and block reach.
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
+			// ADDITION adds the bonus to both entity reach and block reach: 1 on a sound shovel, less
+			// on a worn one.
+			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", reachBonus, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", reachBonus, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, itemstack);
+	}
+
+	/**
+	 * Returns the reach bonus for the given stack, based on the durability it has left.
+	 */
+	private double reachBonus(ItemStack itemstack) {
+		return ReachStage.of(getDamage(itemstack), getMaxDamage(itemstack)).reachBonus;
 	}
 
 	@Override
@@ -92,4 +104,34 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237115_("item.endgame_alloys.titanium_shovel.description_0"));
 	}
+
+	/**
+	 * Stages of wear with the reach bonus each one grants. The order matters: of() returns the first
+	 * stage whose threshold is met, so the stages run from the least to the most worn.
+	 */
+	private enum ReachStage {
+		SOUND(0.5, 1),
+		WORN(0.25, 0.5),
+		FAILING(0, 0.25);
+
+		// Smallest share of the maximum durability that must be left for this stage.
+		private final double minDurabilityLeft;
+		private final double reachBonus;
+
+		ReachStage(double minDurabilityLeft, double reachBonus) {
+			this.minDurabilityLeft = minDurabilityLeft;
+			this.reachBonus = reachBonus;
+		}
+
+		private static ReachStage of(int damage, int maxDamage) {
+			int durabilityLeft = maxDamage - damage;
+			for (ReachStage stage : values()) {
+				if (durabilityLeft >= maxDamage * stage.minDurabilityLeft) {
+					return stage;
+				}
+			}
+			// Reached only when the stack holds more damage than its maximum.
+			return FAILING;
+		}
+	}
 }
